The money page always shows the coin balance and its currency equivalent in plain text, so anyone who can see the phone can read them. Users need a way to hide them. Tapping either amount should mask both, and tapping again should bring the real values back. A short message on hiding should say how to undo it. A balance refresh must not reveal masked amounts, and the choice should survive recreation of the page, though not a fresh start. Cashing out must keep working with the real amount while it is masked.

In the present code each balance result goes straight to the screen. `onBalancesGot` writes `balance.gold.toString()` into `tv_coins` and `balance.equalCurrency` into `tv_get_amount`, then parses the currency string into `amount`. `initView` gives the two TextViews a typeface and nothing else, so neither reacts to a tap, and no state in the fragment could say that the user wants the figures covered.

The TextViews are also the only place where the displayed strings live. If I simply overwrite them with a mask on a tap, the coin figure is lost, because `amount` holds only the parsed currency. The fragment therefore has to remember the real texts separately from what it draws. That is the main structural change: `mCoinsText` and `mCurrencyText` hold the real strings, `mAmountsHidden` holds the choice, and `showAmounts` is the one function that decides what the two views display.

I could instead toggle the visibility of the two views, which needs no stored text. However, an invisible or gone TextView no longer receives taps, so the user would need some other control to bring the amounts back, and with GONE the layout around them would probably shift. Another way is to call `getBalances` again on reveal, but then a local display choice depends on a request, and the mask would stay until the result arrives. Storing two strings is cheaper and makes the reveal immediate.

Take a result with `gold` equal to 1280 and `equalCurrency` equal to "0.13". Today the views show "1280" and "0.13", and `amount` becomes 0.13. With the new code and nothing hidden, the outcome is the same. If the user has hidden the amounts, both views show "****", `mCoinsText` is "1280", `mCurrencyText` is "0.13", and `amount` is still 0.13. The next tap draws "1280" and "0.13" without any request.

The refresh case matters most, because a balance result can arrive at any time while the page is open, for instance through `reshData`. If `onBalancesGot` kept writing to the views directly, the first refresh after hiding would expose the figures again. Suppose a second result with 1300 and "0.14" arrives while the mask is on. The stored strings change, the screen stays at "****", and the reveal shows the newer pair rather than the one that was on screen when the user hid it.

`amount` must stay independent of the mask. `CashClickListener` holds a reference to the fragment and probably reads this public field when the user cashes out, so I keep the parse on the original string. I also keep the order in which the texts are updated before `toDouble` runs. A currency string that does not parse, such as "1,234.50", therefore still updates the display before the exception, as it does now. It remains to be checked that no click listener reads the text of `tv_get_amount` instead of `amount`, since that text can now be the mask.

Before the first result, the views hold whatever text the layout gives them. If the stored strings started out empty, hiding and revealing at that moment would blank both views. So `initView` reads the current texts of the freshly inflated views into the two fields and then calls `showAmounts`. With nothing hidden, that call writes back the same text. With the mask on, a new view is covered from the start, rather than only after the first balance arrives.

Recreation needs two cases kept apart. When only the view is rebuilt and the fragment instance stays, `mAmountsHidden` is still set and `initView` applies it. When the instance itself is rebuilt, for example after a rotation, the field would fall back to false, so I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits this because it runs once per instance and before the view exists. Reading it there also means that a restored fragment whose view has not been built yet still saves the right value the next time.

I deliberately stop at the saved instance state and do not write the choice to permanent storage. `MoneySdk` returns a plain `new MineFragment()`, and such an instance has no saved state, so it starts with the amounts visible, exactly as today. A permanent preference would raise further questions, such as whether it belongs to the account or to the device, and hiding the amounts for a moment does not require answering them. `BalanceActivity` looks for an existing `MineFragment` by id, so a restored one probably stays in place there and keeps its choice.

Both amounts get the same click listener, because they express one balance, and covering just one of them would still give the other away. The mask has a fixed length of four asterisks, so it does not reveal how many digits the real figure has. Since asterisks do not explain themselves, hiding also shows a short Toast that says another tap brings the amounts back. Revealing shows no message, because the result is obvious. The Toast is guarded by `ActivityUtil.isAvailable`, while the masking itself does not depend on that check.

Making the two TextViews clickable means that they now consume taps which would otherwise have reached a parent view. I have to check in the layout that no clickable container around them relies on those taps. The existing comment on `reshData` says that the two amount texts are rewritten after a reload, which becomes misleading while the mask is on, so it needs to mention that case, and so does the description at the head of the file.

A test should deliver 1280 and "0.13", tap `tv_coins`, and expect "****" in both views with `amount` at 0.13. It should then deliver 1300 and "0.14", expect the mask to stay, tap `tv_get_amount`, and expect "1300" and "0.14". A second case should hide the amounts, recreate the fragment from its saved state, and expect the mask before any balance result arrives. A third should hide and reveal before the first result and expect the texts from the layout to return.

@@ -3,7 +3,8 @@
  * reward dialogs and a bottom ad. When the view is created, the fragment attaches click listeners
  * and loads background info through an RxJava chain. It also builds a balance presenter and a task
  * presenter around two anonymous view objects, then asks for the balance. Balance results fill the
- * layout and keep the parsed currency in amount, while a successful "videoads" report refreshes
+ * layout and keep the parsed currency in amount. A tap on either amount text masks or reveals
+ * both, and that choice is kept in the saved instance state. A successful "videoads" report refreshes
  * the balance, broadcasts locally, starts the bottom ad load and may open a reward dialog. The ad
  * timeout is posted on a main-thread handler that onDestroy clears.
  */
@@ -71,7 +72,24 @@
 
 class MineFragment : AppBasicFragment() {
 
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not tell how many digits it covers.
+        private const val AMOUNT_MASK = "****"
+    }
+
     private var isShare = false
+    /**
+     * True while the user keeps both amounts masked. Every write to the two amount texts goes
+     * through showAmounts, so a balance refresh cannot reveal them.
+     */
+    private var mAmountsHidden = false
+    /**
+     * The real amount texts, kept apart from the views because those may show the mask. They start
+     * as the texts of the layout and follow each balance result.
+     */
+    private var mCoinsText: CharSequence? = null
+    private var mCurrencyText: CharSequence? = null
     @JvmField var amount = 0.0
     /**
      * Assigned only by mBalanceView.setPresenter; every use is null-safe, so a call made before it
@@ -97,9 +115,13 @@
             if (isDetached || view == null) return
             // Stops quietly when the inflated layout has no tv_coins view.
             view!!.findViewById<TextView>(R.id.tv_coins) ?: return
-            view!!.findViewById<TextView>(R.id.tv_coins).text = balance.gold.toString()
-            view!!.findViewById<TextView>(R.id.tv_get_amount).text = balance.equalCurrency
             val str = balance.equalCurrency
+            // The real texts are stored even while masked, so a later tap reveals this result
+            // without another request.
+            mCoinsText = balance.gold.toString()
+            mCurrencyText = str
+            showAmounts()
+            // The parsed amount never depends on the mask.
             amount = str.toDouble()
         }
     }
@@ -114,12 +136,43 @@
         // Both amount TextViews share one font loaded from the app assets, and the font is loaded
         // again each time the view is created.
         val typeFace = Typeface.createFromAsset(activity?.assets, "dinpro/DINPro_Medium.ttf")
-        view!!.findViewById<TextView>(R.id.tv_coins).typeface = typeFace
-        view!!.findViewById<TextView>(R.id.tv_get_amount).typeface = typeFace
+        val coinsView = view!!.findViewById<TextView>(R.id.tv_coins)
+        val currencyView = view!!.findViewById<TextView>(R.id.tv_get_amount)
+        coinsView.typeface = typeFace
+        currencyView.typeface = typeFace
+        // Until a balance arrives, the texts of the layout are what a reveal has to bring back.
+        mCoinsText = coinsView.text
+        mCurrencyText = currencyView.text
+        val toggleListener = View.OnClickListener { toggleAmounts() }
+        coinsView.setOnClickListener(toggleListener)
+        currencyView.setOnClickListener(toggleListener)
+        // Covers a new view at once when the amounts are already hidden.
+        showAmounts()
         view!!.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(ShareClickListener(this))
         view!!.findViewById<LinearLayout>(R.id.ll_concact).setOnClickListener(ContactClickListener(this))
         view!!.findViewById<TextView>(R.id.btn_get_amount).setOnClickListener(CashClickListener(this))
         view!!.findViewById<ImageView>(R.id.mine_setting).setOnClickListener(MineFragmentClickListener(this))
+    }
+
+    /**
+     * Masks both amounts or reveals them again, using the stored texts only.
+     */
+    private fun toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden
+        showAmounts()
+        // The mask does not explain itself, so hiding also tells how to get the amounts back.
+        if (mAmountsHidden && ActivityUtil.isAvailable(activity)) {
+            Toast.makeText(activity, "余额已隐藏，再次点击即可显示", Toast.LENGTH_SHORT)
+                    .show()
+        }
+    }
+
+    private fun showAmounts() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_coins).text =
+                if (mAmountsHidden) AMOUNT_MASK else mCoinsText
+        root.findViewById<TextView>(R.id.tv_get_amount).text =
+                if (mAmountsHidden) AMOUNT_MASK else mCurrencyText
     }
 
     private fun initData() {
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Public hook that reloads the balance, and onBalancesGot then rewrites the two amount texts.
+     * Public hook that reloads the balance, and onBalancesGot then rewrites the two amount texts,
+     * which stay masked while the user hides them.
      */
     fun reshData() {
         mPresenter?.getBalances()
@@ -148,6 +202,17 @@
             Toast.makeText(activity, "已复制QQ群号码，请加入QQ群", Toast.LENGTH_SHORT)
                     .show()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because initView already applies the choice.
+        mAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
